The underwriting result workbook lists one row per policy and stops at the last record. Anyone who needs the overall premium, sums assured or annual premium has to add the columns up by hand.

Let a caller ask for a closing row that gives the number of records and the sum of each of the four amount columns. Blank amounts count as nothing. An amount that is not a number should make the report fail, not be left out of the sum. An empty list keeps only its no-data line. Callers that do not ask must get the same sheet as today.

The constructor loops over arrLtData, hands each record to printBody, and goes straight on to saveBook once the loop ends. Nothing looks at the amounts across records, so the sheet finishes at the last policy. Indexes 15, 16, 17 and 36 are drawn as numbers, which makes them the columns a reader would want summed, yet whoever opens the file has to do that sum.

The row has to be opt-in. The workbook is named as a result file and is built for a given bankCode, so it is probably passed on, and something may read it row by row. An extra line at the bottom could then be taken for a policy. I keep the three-argument constructor with its signature and have it delegate with the option off, while a four-argument constructor carries the body. With the option off, the loop makes the same printBody calls as before and no further row is drawn.

I considered writing a SUM formula into the cells instead. Everything here goes through drawText with a string value, and these lines give no sign that it understands formulas, so that would mean bypassing the helper and handling cells directly. Adding the values up while the records pass through the loop needs nothing beyond the standard library, and the result can be drawn exactly as the record amounts are, with a third argument of 0.

These are money amounts, so I sum them with BigDecimal and not double. A long run of satang values would otherwise pick up binary rounding noise, and a total that disagrees with a hand sum by a hundredth is worse than no total. The running sums start at zero for each report and live only inside the constructor, since nothing needs them after the row is drawn.

The amounts arrive as strings, so parsing needs a rule. Null or blank counts as nothing, because a policy without a value in one column should not block the totals. Thousands commas are dropped before parsing, as BigDecimal rejects them. Any other text, such as "n/a", raises NumberFormatException out of the constructor before saveBook is reached. I prefer that to skipping the value: a sum that silently omits a policy looks just as trustworthy as a correct one. This strictness applies only when totals are requested.

Take two records whose index 16 holds "1,200.50" and "800". Today both are drawn by printBody and the sheet ends there. With totals requested, the running value goes from 0 to 1200.50 to 2000.50, and column 16 of the next row receives "2000.50" while the label gives a count of 2. If the second record held an empty string there instead, the total would be "1200.50" and the count would still be 2, because the count is of records and not of filled amounts.

For layout, the label is merged over columns 0 to 14, everything to the left of the first amount. The remaining cells of the row are drawn once each: a total where the column is in SUM_COLS, and an empty S_HEAD cell elsewhere, so that the row should carry a cell style from end to end. The walk matches columns against SUM_COLS in order, so that array has to stay ascending, and I say so beside it. The end of the walk comes from width, which holds one entry per sheet column.

The totals should stand out from the records but keep the amount format. S_NUMBER has the right alignment and fmRadix but uses font[1], while S_HEAD uses font[0] without a number format. I add S_TOTAL, which combines font[0] with the alignment and format of S_NUMBER. It takes index 12, so MAX_STYLE has to become 13; otherwise the assignment in defineStyle would run off the end of the style array. The existing indexes keep their values.

An empty list still takes the else branch to printNoData, even with the option on. A row of zeros under a line saying there is no data would add nothing. Two comments need mending as well: the opening description should mention the optional row, and the remark in printBody that every other cell passes 1 should be limited to the cells of a record, since the totals also pass 0.

A test should pin down that the three-argument constructor ends its sheet at the last record, and that the four-argument one with true adds exactly one row after it. That row should show the right count and sums for inputs mixing commas, decimals and blanks. It should also check that an empty list yields only the no-data line, and that a non-numeric amount throws when totals are on.

@@ -3,11 +3,14 @@
  * The constructor fixes the file name, opens a sheet and sets column widths. It then writes a
  * merged title row and a header row through printHeader, which returns 2. After that it writes one
  * printBody row per record, or a printNoData line when the list is empty, and saves the book.
+ * On request a printTotal row with the record count and amount sums follows the last record.
  * Callers then read getSavePath and getFileName to find the file that was written.
  */
 package utility.adc.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import manit.M;
 
@@ -36,7 +39,13 @@
 	public static final int SM_DARK = 9;
 	public static final int SM_INT = 10;
 	public static final int SM_NUMBER = 11;
-	public static final int MAX_STYLE = 12;
+	public static final int S_TOTAL = 12;
+	public static final int MAX_STYLE = 13;
+	
+	/**
+	 * Data indexes, and so columns, of the amounts summed by printTotal. Keep them ascending.
+	 */
+	private static final int[] SUM_COLS = new int[] { 15, 16, 17, 36 };
 	
 	/**
 	 * One width per sheet column, 37 entries, matching the 37 header labels and the data indexes 0
@@ -53,6 +62,15 @@
 	 * through 36 directly. The number argument only affects the file name, and only for KTC_TMK.
 	 */
 	public DrawReportTLPUnwCFMonthly(ArrayList<String[]> arrLtData, String bankCode, int number) throws Exception {
+		this(arrLtData, bankCode, number, false);
+	}
+
+	/**
+	 * Same report, and when showTotal is true a closing row with the record count and the sums of
+	 * the SUM_COLS amounts. An amount that is not a number then throws NumberFormatException. An
+	 * empty list gets no closing row.
+	 */
+	public DrawReportTLPUnwCFMonthly(ArrayList<String[]> arrLtData, String bankCode, int number, boolean showTotal) throws Exception {
 		System.out.println("Vector vData size:"+arrLtData.size()+" to UnderwritingResultReportExcel");
 		// For KTC_TMK with number 3, the name ends "_PA90_3.xls". With number 0, or for any other
 		// bank, it is the plain date-time name.
@@ -77,10 +95,16 @@
 		row = printHeader(bankCode,row);
 		// printBody returns row + 1, and feeding it back keeps each record on its own row.
 		if (arrLtData.size() != 0) {
+			BigDecimal[] total = new BigDecimal[SUM_COLS.length];
+			Arrays.fill(total, BigDecimal.ZERO);
 			for (int i = 0; i < arrLtData.size(); i++) {
 				String[] data = arrLtData.get(i);
 				row = printBody(data, row);
+				if (showTotal)
+					addToTotal(total, data);
 			}
+			if (showTotal)
+				row = printTotal(total, arrLtData.size(), row);
 		} else
 			printNoData(bankCode, row);
 		saveBook(savePath);
@@ -135,6 +159,34 @@
 		 drawText(36,2,1,S_HEAD, "");
 	 } 
 	
+	/**
+	 * Adds the SUM_COLS amounts of one record to total. Blank amounts count as nothing.
+	 */
+	void addToTotal(BigDecimal[] total, String[] data) {
+		for (int i = 0; i < SUM_COLS.length; i++) {
+			String amount = data[SUM_COLS[i]];
+			if (amount == null || amount.trim().length() == 0)
+				continue;
+			total[i] = total[i].add(new BigDecimal(amount.trim().replace(",", "")));
+		}
+	}
+
+	int printTotal(BigDecimal[] total, int count, int row) throws Exception {
+		// The label spans every column to the left of the first amount.
+		mergeCell(0, row, SUM_COLS[0] - 1, row);
+		drawText(0, row, 1, S_HEAD, M.stou("รวมทั้งสิ้น ") + count + M.stou(" รายการ"));
+		int next = 0;
+		for (int col = 1; col < width.length; col++) {
+			if (next < SUM_COLS.length && col == SUM_COLS[next]) {
+				drawText(col, row, 0, S_TOTAL, total[next].toPlainString());
+				next++;
+			} else
+				drawText(col, row, 1, S_HEAD, "");
+		}
+		row++;
+		return row;
+	}
+
 	int printBody(String[] data, int row) throws Exception {
 		System.out.println("CF DATA ="); 
 		// Logs every field with its index, which doubles as a map from data index to column.
@@ -195,7 +247,7 @@
 		drawText(13, row, 1, S_CENT, data[13]);
 		drawText(14, row, 1, S_CENT, data[14]);
 		// Indexes 15, 16, 17 and 36 are the only cells drawn with S_NUMBER and a third argument of
-		// 0. Every other cell passes 1.
+		// 0. Every other cell of a record passes 1. SUM_COLS lists the same four indexes.
 		drawText(15, row, 0, S_NUMBER, data[15]);
 		drawText(16, row, 0, S_NUMBER, data[16]);
 		drawText(17, row, 0, S_NUMBER, data[17]);
@@ -248,6 +300,7 @@
 		style[S_DATE] = getTextStyle(true, font[1], (short) 2, (short) 9, fmDate);
 		style[S_HEAD] = getTextStyle(true, font[0], (short) 2, (short) 9, fmNone);
 		style[S_SHEAD] = getTextStyle(true, font[3], (short) 2, (short) 9, fmNone);
+		style[S_TOTAL] = getTextStyle(true, font[0], (short) 3, (short) 9, fmRadix);
 		style[SM_DARK] = getTextStyle(true, font[3], (short) 2, (short) 12, fmNone);
 		style[SM_LIGHT] = getTextStyle(true, font[1], (short) 2, (short) 31, fmNone);
 		style[SM_INT] = getTextStyle(true, font[1], (short) 3, (short) 9, fmNumber);
